The gesture password screen repeats the same decisions in several places. The group of actions that set a new gesture is spelled out separately for accepting a drawing, choosing the title and recording page statistics. The event sent on going back is written out twice, and both refusals of a drawing repeat the same steps. Anyone adding or changing an action has to find every copy, and a missed one gives a wrong title or statistic without any error. Each of these rules should be stated once, with titles, messages, events and statistics staying exactly as they are.

The screen's behaviour hangs on actionType, and the awkward part is how often the same grouping of its values is written out. Four of them, CREATE_PWD_GESTURE, FORGET_PWD_GESTURE, ALTER_PWD_TEXT_TO_GESTURE and ALTER_AUTHPWD_TEXT_TO_GESTURE, belong together: the user ends up with a newly set gesture password. The code never says so in one place. It lists them in the pattern listener, again as separate title cases, and a third time in onStop.

The three lists agree today, so nothing is broken for the user. The risk lies in the next change. If a fifth setting action is added to the listener but forgotten in the title switch, it gets the generic title "手势密码". If it is forgotten in onStop, no branch there matches and the page statistic is simply absent. Neither mistake fails to compile or throws, so I want the membership question answered by one method.

I add a private isSetGestureAction that returns true for exactly those four values. ALTER_PWD_GESTURE_TO_GESTURE stays out on purpose. The listener treats it like the others, but its title is "修改手势密码" and onStop records it under MODE_HAND_PASSWORD instead of SETHANDPWD. If I folded it in, two of the three users would need an exception. Leaving it out means only the listener has to join it to the shared check in one condition.

The listener condition therefore becomes isSetGestureAction() or ALTER_PWD_GESTURE_TO_GESTURE. That is the same five values as before in a different order, and since each test is a plain comparison on a field, order has no effect. I considered a bare else there, because verification is already handled by the first branch. That would let an unrecognised action start the two-drawing flow, whereas now it does nothing, so I keep the condition explicit.

The title code has two kinds of repetition. The assignment of "设置手势密码" appears in four cases, and mTitleBar.setTitle(title) is called in both arms of the outer test. I turn the outer test around: when the title is empty, pick a default, then set the title once at the end. A non-empty title still wins, because the default block is skipped entirely.

Grouping the four case labels into one fall-through block would be shorter, and I thought about it. It would still leave a second list of the setting actions, which is the thing I want gone, so I use an if chain that asks isSetGestureAction. The chain picks the same text as the switch for every value: the labels of one switch must be distinct constants, so no action can satisfy two branches and the order of the tests cannot matter.

Take FORGET_PWD_GESTURE with no title supplied. Under the present lines getStringExtra gives null, the else arm runs, and the matching case yields "设置手势密码". Under the new lines TextUtils.isEmpty is true for null, AUTH_HAND_PWD does not match, isSetGestureAction is true, and the same text reaches the title bar. With a title of "abc", both forms show "abc". An action matching none of the six cases gets "手势密码" either way.

The back event is a smaller copy but a fragile one. The title-bar back item and onBackPressed each carry the same long event name, the same "IsAuthAlterClick" key and the value true. A typo in one string would quietly stop that route from reaching whoever listens. I move the call into sendBackClickEvent, with the strings kept character for character, since some other part of the program presumably matches on them.

What I do not merge is the decision about when to send. onBackPressed sends only if settingEquip is non-null and does not use the new control protocol, and the comment there explains that the title-bar item covers the new protocol itself. Those conditions are different rules, not duplicates, so both call sites keep their own. In the title-bar listener the event still goes out before the delayed work is posted, and in onBackPressed it still follows the superclass call.

In checkPattern the two refusals share their shape: show a message, clear the panel, return false. Only the text differs, plus the mismatch also forgets the first drawing. I introduce rejectPattern, which takes the message and returns false, so each refusal becomes a single return. The reset of mFirstHandPwd remains in the mismatch branch. Putting it in the shared method would be wrong, because a refusal for length does not touch that field today.

One ordering detail moves: on a mismatch, mFirstHandPwd is now set to null before the message is shown rather than just after it. It is a private field and the message is passed in as a fixed text, so nothing the user sees depends on that. The message still comes before the panel is cleared, in both refusals. The final else around return true also goes, as the short-drawing branch has already returned by then.

An example shows the order of the two tests surviving. Suppose the first drawing has five cells and the second has three. Both now and afterwards, the mismatch test fires first, the user sees "两次密码输入不一致,请重新输入手势", and the first drawing is forgotten. If a three-cell drawing comes first, mFirstHandPwd is empty, so only the size test applies and the user sees "最少需要选择4个点". A four-cell first drawing passes in both versions, since the bound is strictly less than four.

Nothing outside the screen should need to follow. Everything I add is private, and no public name changes. PwdSetActivity starts this activity for a gesture-to-gesture change and still gets the "修改手势密码" default when it supplies no title. ControlPwdInputActivity borrows the GET_SETTINGS_RESULT key, which I leave alone. One thing to check when building is that the base class has no accessible method with the same signature as one of my private ones, as Java would reject the narrower access; the names are specific enough that a clash is unlikely.

Tests should pin down the table of actions rather than the new methods. For each of the six known actions plus an unknown one, I would assert the default title, whether a valid drawing starts the two-step entry, and which statistics key onStop uses, with gesture-to-gesture as the case most likely to be merged by accident. Beyond that, the five-then-three and three-first drawings above should check both the message and whether the first drawing is kept, and each back route should send its event under the same protocol conditions as now.

@@ -80,7 +80,7 @@
 		if(settingEquip == null || settingEquip.isNewControlProtocol()){
 			mTitleBar.addItem(new BackItem(this, new View.OnClickListener() {
 	            public void onClick(final View v) {
-           		 eventManager.sendEvent("com.velsabex.c1952d.logic.manager.AUTH_SETCTLPWD_CLICKNO", "IsAuthAlterClick", true);
+	                sendBackClickEvent();
 	                v.getHandler().postAtTime(new Runnable() {
 	                    @Override
 	                    public void run() {
@@ -137,11 +137,8 @@
 							if(checkPattern(pattern)){
 								setResultBack(lockPatternView.patternToString(pattern));
 							}
-						} else if (actionType == CREATE_PWD_GESTURE
-								|| actionType == ALTER_PWD_GESTURE_TO_GESTURE
-								|| actionType == ALTER_PWD_TEXT_TO_GESTURE
-								|| actionType == ALTER_AUTHPWD_TEXT_TO_GESTURE
-								|| actionType == FORGET_PWD_GESTURE) {
+						} else if (isSetGestureAction()
+								|| actionType == ALTER_PWD_GESTURE_TO_GESTURE) {
 							// checkPattern also compares against the first drawing and discards it
 							// on a mismatch, so a wrong second drawing restarts the two-step
 							// entry.
@@ -183,36 +180,31 @@
 		// A non-empty title extra wins over the per-action default.
 		String title = getIntent().getStringExtra("title");
 		
-		if (!TextUtils.isEmpty(title)) {
-			mTitleBar.setTitle(title);
-		}else{
+		if (TextUtils.isEmpty(title)) {
 			// All four set modes share one title, gesture-to-gesture gets the modify title, and
 			// any other action gets the generic one.
-			switch(actionType){
-			case AUTH_HAND_PWD:
+			if (actionType == AUTH_HAND_PWD) {
 				title = "手势密码验证";
-				break;
-			case CREATE_PWD_GESTURE:
+			} else if (isSetGestureAction()) {
 				title = "设置手势密码";
-				break;
-			case FORGET_PWD_GESTURE:
-				title = "设置手势密码";
-				break;
-			case ALTER_PWD_TEXT_TO_GESTURE:
-				title = "设置手势密码";
-				break;
-			case ALTER_PWD_GESTURE_TO_GESTURE:
+			} else if (actionType == ALTER_PWD_GESTURE_TO_GESTURE) {
 				title = "修改手势密码";
-				break;
-			case ALTER_AUTHPWD_TEXT_TO_GESTURE:
-				title = "设置手势密码";
-				break;
-				default:
-					title = "手势密码";
-					break;
+			} else {
+				title = "手势密码";
 			}
-			mTitleBar.setTitle(title);
-		}
+		}
+		mTitleBar.setTitle(title);
+	}
+
+	/**
+	 * True for the four actions that end in a newly set gesture password. Changing one gesture
+	 * for another is not among them, because it has its own title and statistics key.
+	 */
+	private boolean isSetGestureAction() {
+		return actionType == CREATE_PWD_GESTURE
+				|| actionType == FORGET_PWD_GESTURE
+				|| actionType == ALTER_PWD_TEXT_TO_GESTURE
+				|| actionType == ALTER_AUTHPWD_TEXT_TO_GESTURE;
 	}
 
 	@Override
@@ -221,8 +213,15 @@
 		// Only old-protocol devices are notified here, because for the new protocol the title-bar
 		// back item sends the event itself.
 		if(settingEquip != null && !settingEquip.isNewControlProtocol()){
-			eventManager.sendEvent("com.velsabex.c1952d.logic.manager.AUTH_SETCTLPWD_CLICKNO", "IsAuthAlterClick", true);
-		}
+			sendBackClickEvent();
+		}
+	}
+
+	/**
+	 * Announces that the user left by going back. Each caller decides whether the event is due.
+	 */
+	private void sendBackClickEvent() {
+		eventManager.sendEvent("com.velsabex.c1952d.logic.manager.AUTH_SETCTLPWD_CLICKNO", "IsAuthAlterClick", true);
 	}
 
 	/**
@@ -243,19 +242,23 @@
 		if (!TextUtils.isEmpty(mFirstHandPwd)
 				&& !lockPatternView.patternToString(pattern).equals(
 						mFirstHandPwd)) {
-			showToast("两次密码输入不一致,请重新输入手势");
 			mFirstHandPwd = null;
-			lockPatternView.clearPattern();// 清空手势面板
-			return false;
+			return rejectPattern("两次密码输入不一致,请重新输入手势");
 		}
 		if (pattern.size() < 4) {
-			showToast("最少需要选择4个点");
-			lockPatternView.clearPattern();// 清空手势面板
-			return false;
-		} else {
-			return true;
-		}
-				
+			return rejectPattern("最少需要选择4个点");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows why a drawing is refused and clears the panel. Always returns false, so checkPattern
+	 * can return the result directly.
+	 */
+	private boolean rejectPattern(String message) {
+		showToast(message);
+		lockPatternView.clearPattern();// 清空手势面板
+		return false;
 	}
 
 	private void setResultBack(String pwd) {
@@ -301,8 +304,7 @@
 		// instead, and other action types record nothing.
 		if(actionType == ALTER_PWD_GESTURE_TO_GESTURE){
 			StatisticsDataSave.getInstance().statisticsPage(StatisticsKeyConstant.MODE_HAND_PASSWORD,timer);
-		}else if(actionType == CREATE_PWD_GESTURE || actionType == FORGET_PWD_GESTURE || actionType == ALTER_PWD_TEXT_TO_GESTURE
-				|| actionType == ALTER_AUTHPWD_TEXT_TO_GESTURE){
+		}else if(isSetGestureAction()){
 			StatisticsDataSave.getInstance().statisticsPage(StatisticsKeyConstant.SETHANDPWD,timer);
 		}else if(actionType == AUTH_HAND_PWD){
 			saveInfoToSdCard(StatisticsKeyConstant.WIFI_GESTURE);
